The non-inverting amplifier formula screen shows its five formulas (gain, Vout, Vin, Rf, Rg) only as pictures. A screen reader has nothing to announce for them, and a user who wants to reuse a formula in notes or another calculator has to retype it by hand. Each formula image should carry a plain-text version of the formula that accessibility services can read. Long-pressing a formula should copy that text to the clipboard, with a short confirmation on screen. The explanatory text, the layout and the way the screen is opened should stay as they are.

Today `bindViews` looks up the five formula `ImageView`s and calls `setImageResource` on each with one of the `amp_non_inv_*` drawables. That is all they get. They have no content description, so the formula exists only as pixels. They have no listener either, so touching them does nothing. The explanatory `TextView` is the only real text on the screen, and it describes the formulas rather than stating them in a form a user can copy.

The gap comes straight from how the screen is built. The drawables carry all the information and nothing textual sits next to them. Two things follow. An accessibility service reaching one of these images has no description to announce. A user who wants "Rg = Rf / (Av - 1)" somewhere else has to read it off the picture and type it. Both needs have the same fix: give each image a text equivalent of its formula. Once that text exists, using it for the content description and for a copy action costs almost nothing extra.

I keep the text forms as constants in this class rather than adding string resources. They are formulas, not prose, so translating them does not really apply. Keeping them here also keeps the change inside this screen. They are plain ASCII: "Av = 1 + Rf / Rg", "Vout = Vin * (1 + Rf / Rg)", "Vin = Vout / (1 + Rf / Rg)", "Rf = Rg * (Av - 1)" and "Rg = Rf / (Av - 1)". These paste cleanly into any text field or spreadsheet. The clip label gets its own constant next to them.

Rather than repeat three calls per image in `bindViews`, I add a small private static helper. It takes the `ImageView`, the drawable id and the formula text. It sets the image resource exactly as now, then sets the content description, then installs a long-click listener. The five `setImageResource` lines become five calls to this helper with the same drawable ids, so each image still shows the same drawable. A second private static helper does the copying. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying what was copied.

The copy action goes on long-press rather than a plain click. The formulas probably sit in a scrolling layout, and a tap-to-copy would fire whenever someone taps while reading. Long-press is also the gesture people already use for copying text. A plain `OnClickListener` would also make every image announce itself as a button, which is misleading. A long-click listener only adds a long-press action, and that matches what the images do.

For the context inside the listener I use the clicked view's own context, not `getActivity()`. The listener runs long after `bindViews`, and the view's context is always there while the view can receive touches. That avoids depending on the fragment still being attached when the press happens. If `getSystemService` returns null, the copy helper returns false, so the long-press is reported as not handled and no confirmation is shown for a copy that never happened. When the copy succeeds it returns true, so the press counts as consumed.

Example: a long-press on the Rg formula image. Under the present lines nothing happens, and an accessibility service finds no description on the image. Under the new lines the clipboard holds the plain-text clip "Rg = Rf / (Av - 1)" with the label "Non-inverting amplifier formula", a toast reads "Copied: Rg = Rf / (Av - 1)", and the image's content description is that same formula string. For the gain image the description and copied text are "Av = 1 + Rf / Rg", and the toast reads "Copied: Av = 1 + Rf / Rg".

Nothing else about the screen changes. `readRawResource` and the explanatory text are untouched, and `onCreateView` still inflates the same layout and calls `bindViews`. The amplifier output screen creates this fragment with the no-argument constructor, and that keeps working the same way. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment says `bindViews` "gives each ImageView its own drawable", which would become incomplete, so I extend that sentence to mention the description and the long-press copy.

Edge cases are few. Every image gets a non-null, non-empty string, so there is no unlabelled case left. The text is captured in the listener when the view is bound, so a recreated view gets fresh listeners through a new `bindViews` call. Nothing is kept in fragment fields beyond `rootView`. The toast uses `LENGTH_SHORT` so repeated copies do not queue long messages.

A test should pin down two things. First, after the fragment is created, each of the five ids (`ivNonInvGainFormula` through `ivNonInvRgFormula`) has exactly the expected content description. Second, `performLongClick` on one of them returns true and leaves the clipboard's primary clip holding that formula's text. An instrumented test can do both by launching the fragment and reading `ClipboardManager` afterwards.

@@ -2,11 +2,14 @@
  * Builds the non-inverting amplifier formula screen. onCreateView inflates
  * amp_non_inverting_formula, keeps the result in rootView and calls bindViews. bindViews looks up
  * one TextView and five ImageViews, loads the amp_non_inverting_formula_info text through
- * readRawResource and gives each ImageView its own drawable. rootView is the only shared state and
- * must be assigned before bindViews reads it.
+ * readRawResource and gives each ImageView its own drawable, a plain-text form of its formula as
+ * content description, and a long-press action that copies that text to the clipboard. rootView is
+ * the only shared state and must be assigned before bindViews reads it.
  */
 package app.formulas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,17 @@
     private View rootView;
 
     /**
+     * Plain-text forms of the formula images, read by accessibility services and copied on
+     * long-press.
+     */
+    private static final String GAIN_FORMULA_TEXT = "Av = 1 + Rf / Rg";
+    private static final String VOUT_FORMULA_TEXT = "Vout = Vin * (1 + Rf / Rg)";
+    private static final String VIN_FORMULA_TEXT = "Vin = Vout / (1 + Rf / Rg)";
+    private static final String RF_FORMULA_TEXT = "Rf = Rg * (Av - 1)";
+    private static final String RG_FORMULA_TEXT = "Rg = Rf / (Av - 1)";
+    private static final String CLIP_LABEL = "Non-inverting amplifier formula";
+
+    /**
      * Runs after rootView is inflated; every id must exist in amp_non_inverting_formula.
      */
     private void bindViews() {
@@ -48,11 +63,39 @@
         String nonInvFormulaInfoText = readRawResource(getActivity(), R.raw.amp_non_inverting_formula_info);
         nonInvFormulaInfo.setText(nonInvFormulaInfoText);
 
-        nonInvGainFormula.setImageResource(R.drawable.amp_non_inv_gain);
-        nonInvVoutFormula.setImageResource(R.drawable.amp_non_inv_vout);
-        nonInvVinFormula.setImageResource(R.drawable.amp_non_inv_vin);
-        nonInvRfFormula.setImageResource(R.drawable.amp_non_inv_rf);
-        nonInvRgFormula.setImageResource(R.drawable.amp_non_inv_rg);
+        bindFormula(nonInvGainFormula, R.drawable.amp_non_inv_gain, GAIN_FORMULA_TEXT);
+        bindFormula(nonInvVoutFormula, R.drawable.amp_non_inv_vout, VOUT_FORMULA_TEXT);
+        bindFormula(nonInvVinFormula, R.drawable.amp_non_inv_vin, VIN_FORMULA_TEXT);
+        bindFormula(nonInvRfFormula, R.drawable.amp_non_inv_rf, RF_FORMULA_TEXT);
+        bindFormula(nonInvRgFormula, R.drawable.amp_non_inv_rg, RG_FORMULA_TEXT);
+    }
+
+    /**
+     * Shows drawableRes in imageView, exposes formulaText as its content description and copies
+     * formulaText to the clipboard when the image is long-pressed.
+     */
+    private static void bindFormula(final ImageView imageView, final int drawableRes,
+                                    final String formulaText) {
+        imageView.setImageResource(drawableRes);
+        imageView.setContentDescription(formulaText);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), formulaText);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; returns false if no clipboard service
+     * is available.
+     */
+    private static boolean copyToClipboard(final Context context, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
